When the exit screen has no cached promoted apps and the ad service cannot be reached, the grid simply stays empty. The fallback hook that showAds calls in that case does nothing, so one dropped request on a flaky connection leaves a blank area for the rest of the screen's life. The screen should try the fetch again a couple of times, with growing waits, when the failure was a network failure. Once it gives up, or the service answered but gave no usable apps, the empty grid should be hidden instead of left blank. Nothing should be retried after the user has left the screen.

Today initViews reads the shared list from Start_Activity.AppItem.getAds(). If it is empty, a single LoadAdsTask runs fetchAds on a worker thread and then calls showAds on the main thread. When showAds still finds the list empty, it calls showFallbackAds, and that method has an empty body. So every kind of failure ends in the same state. That covers an IOException from the POST, a JSONException from a malformed reply, and a reply whose success value is not 1. In all of them the recycler view is left with no adapter and no layout manager, and nothing is ever attempted again while the activity lives.

These failures are not all alike. An IOException from httpclient.execute or EntityUtils.toString usually means a transient connection problem, and asking again a few seconds later has a real chance of working. A reply whose "success" is not 1 means the service was reached and deliberately had nothing to offer, so asking again is pointless. A JSONException either means the reply was malformed, which a retry will not fix, or it means a later entry lacked a key. In that second case the earlier entries are already published through setAds, so the list is not empty and showAds displays them anyway.

So a retry should depend on how the last fetch ended, not just on the empty list. fetchAds swallows both exceptions, so I need it to record the outcome somewhere showFallbackAds can read. I plan a boolean field, networkFailed. fetchAds clears it as its first statement and sets it in the IOException catch only. The JSONException catch stays empty. Clearing it at the start matters because a retry reuses the same field, and a retry that reaches the service must not inherit the earlier failure.

Thread safety for this flag is already covered by AsyncTask's contract. doInBackground writes the field on the worker thread, and onPostExecute, which calls showAds and then showFallbackAds, runs on the main thread after doInBackground has returned. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute. The apps list that fetchAds fills and showAds reads already relies on the same guarantee, so I need no volatile and no lock.

For the retry itself the code offers two shapes. I could loop inside doInBackground and sleep between attempts, or schedule a fresh LoadAdsTask from the main thread after a delay. The loop would hold an AsyncTask worker asleep. AsyncTask runs tasks serially by default, so that would also delay OpenMarketTask, and the click report would not go out until the retries finished. Scheduling from the main thread keeps every task short and reuses LoadAdsTask unchanged. So I will post a Runnable to a Handler created with the activity on the main thread, and the Runnable starts a new LoadAdsTask.

The limits are a maximum of two extra attempts and a base delay of 3000 ms, multiplied by the attempt number. The first retry waits 3000 ms and the second 6000 ms. I keep these as public static final constants next to the other state fields so tests can read them. A fetchRetries counter counts the retries already scheduled. Because it lives on the activity instance, a new exit screen starts again at zero, and that seems right: the user arriving again is a new chance.

When no retry applies, showFallbackAds has to do something visible. The empty recycler view has no adapter, so it shows no items, but it still occupies its slot in the layout. I will look it up by R.id.ad_exit_recycle_view and set it to View.GONE. I use a local variable rather than assigning the recyclerView field. That way the field stays null whenever no adapter was installed, which is the state the rest of the file and any test checking recyclerView already expect.

The lifetime of the activity needs care. The user can press yes, which calls finishAffinity, or no, which brings Start_Activity back with CLEAR_TOP, while a retry is pending or a task is running. I handle this in three places. onDestroy removes the pending Runnable from the handler. The Runnable also checks isFinishing before starting a task, for the window between finish and destroy. showFallbackAds returns at once when isFinishing is true, so a task that was already running when the user left cannot schedule another one. Without that last check, a task finishing after onDestroy could post a fresh retry that nothing would ever remove.

Here is a concrete case with the current code. The cached list is empty and the POST throws IOException. fetchAds leaves apps empty and success at 0. showAds finds size 0 and calls the empty showFallbackAds, so the screen keeps a blank grid forever. With the new lines, the same case sets networkFailed to true, showFallbackAds sees fetchRetries 0, which is below 2, and increments it to 1. It then posts the retry with a delay of 3000 ms. If the second attempt also fails, fetchRetries becomes 2 and the delay is 6000 ms. After a third failure the check 2 < 2 is false, so the grid is set to GONE.

A second case: the service answers {"success":0}. fetchAds clears networkFailed, reads success as 0, skips the data array and returns normally. The list is empty, so showFallbackAds runs. networkFailed is false, so no retry is scheduled and the grid is hidden straight away. The current code leaves the grid blank here too. The new behaviour differs only in hiding it, and it does not hit the service again.

When a retry succeeds, fetchAds appends to the apps field. After initViews found the shared list empty, that field refers to the list getAds returned. setAds publishes the list after every entry, and showAds re-reads getAds and builds the grid as before. The first-time path is untouched. The recycler view is visible from the layout until the final fallback hides it, and once hidden it is never shown again because no further fetch is scheduled, so showAds never needs to restore visibility.

Other callers are not affected. ExitAdClickListener reads activity.apps and calls openStore, and neither changes. The tests that count adapter items on exit.recyclerView run with ads in the list, which goes through showAds unchanged. onBackPressed keeps its empty body, and onDestroy sits right after it and calls super.onDestroy as the last step. The only new import is android.os.Handler. I also update the comment in LoadAdsTask.onPostExecute and the javadoc of fetchAds so they describe the retry path.

A test should pin a few things down. With a failing network and an empty shared list, advancing the main looper by 3000 ms should start a second fetch and 6000 ms more a third. After the third failure the view with id ad_exit_recycle_view should be GONE, and exit.recyclerView should still be null. A reply with success 0 should hide the grid without posting anything to the handler. Finishing the activity while a retry is pending should leave nothing scheduled, and no further POST should be made.

There is one edge I accept. If the first fetch fails on the network and the user stays on the screen, up to three requests go out in about nine seconds. That is a small cost for a screen that otherwise stays blank. A malformed JSON reply never triggers a retry, because only the IOException catch sets the flag.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -66,6 +67,36 @@
      * Holds the last "success" value from the service. Only 1 leads to reading the "data" array.
      */
     public int success = 0;
+
+    /**
+     * Extra fetch attempts showFallbackAds may schedule when the service could not be reached.
+     * Each attempt waits RETRY_DELAY_MS times its attempt number, so 3 s and then 6 s.
+     */
+    public static final int MAX_FETCH_RETRIES = 2;
+    public static final long RETRY_DELAY_MS = 3000;
+
+    /**
+     * Set by fetchAds when its last attempt ended in an IOException. Written on the worker thread
+     * and read in onPostExecute, which AsyncTask runs after doInBackground has returned.
+     */
+    public boolean networkFailed = false;
+
+    /**
+     * Retries already scheduled for this activity instance.
+     */
+    public int fetchRetries = 0;
+
+    public final Handler retryHandler = new Handler();
+
+    // Starts a new fetch unless the user has already left the exit screen.
+    private final Runnable retryFetch = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                new LoadAdsTask().execute();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,9 +117,11 @@
      * Sends a blocking POST with this app's package name, so it runs only on LoadAdsTask's worker
      * thread. Each entry in "data" must have app_name, app_desc, package_name and app_icon. A
      * missing key throws JSONException, which ends the loop but keeps the entries already added.
-     * An IOException leaves the list unchanged.
+     * An IOException leaves the list unchanged and sets networkFailed, so showFallbackAds can
+     * schedule another attempt. Every call clears networkFailed first.
      */
     public final void fetchAds() {
+        networkFailed = false;
         HttpClient httpclient = new DefaultHttpClient();
         HttpPost httppost = new HttpPost("http://ads.example/prank_adservice/getalladsnew.php");
         try {
@@ -124,6 +157,8 @@
             }
 
         } catch (IOException e) {
+            // A transport failure is usually temporary, so showFallbackAds may try again.
+            networkFailed = true;
         } catch (JSONException e) {
         }
     }
@@ -200,8 +235,26 @@
         }
     }
 
+    /**
+     * Called by showAds when the shared list is still empty after a fetch. If the service could
+     * not be reached and retries remain, another LoadAdsTask is scheduled. A reachable service that
+     * sent no usable entries, or a last failed attempt, hides the empty grid instead.
+     */
     public final void showFallbackAds() {
-
+        // A task that finishes after the user left must not schedule another one.
+        if (isFinishing()) {
+            return;
+        }
+        if (networkFailed && fetchRetries < MAX_FETCH_RETRIES) {
+            fetchRetries++;
+            retryHandler.postDelayed(retryFetch, RETRY_DELAY_MS * fetchRetries);
+            return;
+        }
+        // A local lookup keeps the recyclerView field null while no adapter is installed.
+        View grid = findViewById(R.id.ad_exit_recycle_view);
+        if (grid != null) {
+            grid.setVisibility(View.GONE);
+        }
     }
 
     private class LoadAdsTask extends AsyncTask<Void, Void, Void> {
@@ -221,7 +274,8 @@
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             // Runs on the main thread even when the fetch failed. showAds then checks the list
-            // size itself.
+            // size itself and passes an empty list on to showFallbackAds, which may schedule
+            // another LoadAdsTask after a network failure.
             showAds();
         }
     }
@@ -288,6 +342,15 @@
     @Override
     public void onBackPressed() {
 
+    }
+
+    /**
+     * Drops a pending retry so no fetch starts after the exit screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryFetch);
+        super.onDestroy();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
